The header keeps three code/name pairs (gjDm/gjMc, sfzjlxDm/sfzjlxMc, slswjgDm/slswjgMc) as unrelated fields. Changing one half means remembering a second setter call, and forgetting it leaves a code paired with a stale name in the marshalled XML. Callers should be able to set each pair in one call, so both halves always come from the same place. Existing single-field setters and the XML output must stay exactly as they are.

Today every header field is a plain protected String with a pass-through getter and setter. The comment over gjDm already says that gjDm/gjMc, sfzjlxDm/sfzjlxMc and slswjgDm/slswjgMc form Dm/Mc pairs, and that setting one never updates its partner. That is accurate, and it is also the weak spot. A caller who reuses a header and updates only the code, for example calling setGjDm("A02") on an object whose gjDm was "A01" and gjMc was "name one", ends up marshalling gjDm A02 next to gjMc "name one". Nothing in the class helps keep the two halves together, so the burden falls on every caller.

What I want is a convenience on the class itself: one method per pair, taking the code and the name and assigning both fields. With the new method, setGj("A02", "name two") leaves gjDm as "A02" and gjMc as "name two" in one step. The pair can no longer drift because one call was forgotten. I considered having setGjDm clear gjMc, or look the name up. Clearing would silently change what existing callers get today, and a lookup needs a code table this class does not have. Additive two-argument methods leave every current call untouched.

The binding has to stay identical. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods unless they are annotated. A two-argument method is not a JavaBean setter anyway, so it cannot be taken for a property. The propOrder list, the element names, the required flags and the marshalled order all stay as they are. ObjectFactory still creates the header with the no-argument constructor, and GrsdszxsbBb still receives it through setHead, so nothing outside needs to change. I place the three methods together at the end of the class rather than next to each pair's accessors. That keeps the convenience API in one spot and leaves the generated-looking accessor sequence readable.

For edge cases, the new methods do no validation, like the rest of the class. Passing null for either argument stores null, and that element is then skipped on marshal, exactly as the single setters behave. Passing a code with a null name is allowed; it is the caller's choice, made explicitly in one call rather than by omission. The comment over the pair fields has to be reworded, because "setting one never updates its partner" should now make clear that this applies to the single-field setters and point to the paired ones.

A test should set a pair with the new method and check both getters. It should then call it again with different values and check that both halves were replaced. It should also marshal a header built this way and compare it to one built with the two single setters, to pin down that the XML is byte-for-byte the same.

@@ -65,7 +65,8 @@
     @XmlElement(required = true)
     protected String jdxzDm;
     // gjDm and gjMc form a Dm/Mc pair, as do sfzjlxDm/sfzjlxMc and slswjgDm/slswjgMc; they are
-    // separate fields, so setting one never updates its partner.
+    // separate fields, so the single-field setters never update the partner. Use setGj, setSfzjlx
+    // or setSlswjg to write both halves of a pair in one call.
     @XmlElement(required = true)
     protected String gjDm;
     @XmlElement(required = true)
@@ -296,4 +297,22 @@
         this.lygnsndycy = value;
     }
 
+    // Paired setters for the Dm/Mc fields. Each writes the code and its name together so one half
+    // cannot be left stale; like the single setters they do no validation, and a null argument
+    // stores null for that field. They are not bound properties, so the XML is unchanged.
+    public void setGj(String dm, String mc) {
+        this.gjDm = dm;
+        this.gjMc = mc;
+    }
+
+    public void setSfzjlx(String dm, String mc) {
+        this.sfzjlxDm = dm;
+        this.sfzjlxMc = mc;
+    }
+
+    public void setSlswjg(String dm, String mc) {
+        this.slswjgDm = dm;
+        this.slswjgMc = mc;
+    }
+
 }
